Changing the language does not set the layout direction reliably. The two-argument setLocale never touches the layout direction, so picking Arabic that way leaves the screen left to right. The one-argument form takes the direction from loc rather than from the language it actually applies, so with useDefault on, an English device can end up right to left. Only Arabic counts as right to left, so Persian, Hebrew or Urdu stay left to right. Using useDefault before the device language is recorded throws. Both overloads should apply the same language and direction, and callers should be able to ask whether the active language is right-to-left.

Today the class has two setLocale overloads that each build a Locale, make it the JVM default, push it into the base resources and remember the activity. Only the one-argument overload also sets the decor view's layout direction. It decides that direction by comparing getCurrentLocalization(), which is simply loc, with "ar". The Locale it applies, however, comes from `useDefault ? defaultLocale : loc`. So the language on screen and the direction of the screen come from two different sources. The existing comment in that overload admits this ("Direction follows loc even when useDefault applies the device locale"), and the javadoc of the two-argument overload admits that it leaves the layout direction as it was.

Three kinds of wrong result follow. With useDefault true, a device language of "en" and loc still at "ar" from an earlier choice, the one-argument setLocale applies `new Locale("en")` but sets LAYOUT_DIRECTION_RTL, so English text is laid out right to left. With useDefault false and a call to setLocale(activity, "ar"), Arabic strings are loaded but the window keeps whatever direction it had, usually left to right. The third case is a language like "fa", "he" or "ur". It is loaded correctly, but because the direction test is an equality against "ar" it is always shown left to right.

There is also a sharp edge around defaultLocale. It stays null until getDefaultLocale has run once. The splash and container activities call getDefaultLocale, so in the normal flow it is set. Still, if anything turns on useDefault and calls setLocale or isLocaleCurrent first, `new Locale(null)` or `null.equalsIgnoreCase` throws a NullPointerException. Falling back to loc in that case is the sensible reading of "use the default": there is no recorded default yet, and loc is what the class would otherwise apply.

My plan is to pull the choice of language into one place and make everything else follow it. A public getAppliedLanguage() returns defaultLocale when useDefault is set and defaultLocale is not null, and loc otherwise. A private applyLocale(Activity) holds the one body that both overloads used to duplicate. It reads getAppliedLanguage() once, builds the Locale from it, sets the JVM default, fills the Configuration, sets the decor view direction from that same language, updates the resources and records lastActivity. The one-argument overload becomes a call to applyLocale. The two-argument overload assigns loc = key first, as it does today, and then calls applyLocale. The direction can then never disagree with the language, and the two overloads can never drift apart again.

For the direction itself, I keep a small constant list of right-to-left language codes: "ar", "fa", "he", "iw", "ur", "yi", "ji" and "ps". Both "he" and "iw" (and "yi" and "ji") are there because Locale has historically reported the old codes for Hebrew and Yiddish, and a device language read through getLanguage() may come back either way. The check takes the part before any '-' or '_' and lowercases it with Locale.ROOT, so "ar-SA" or "AR" still count as Arabic. Using Locale.ROOT avoids the Turkish dotless-i problem that a plain toLowerCase() would bring, which matters here because Locale.setDefault is called just before.

I considered relying on the platform's own mapping from a Locale to a layout direction instead of a hand-kept list. The class today states its RTL rule explicitly, though, and the list keeps that rule readable and testable without a device. A list of a few fixed codes is easy to extend when a new language is added through setLanguages. Setting the direction on the Configuration as well is a separate concern that would change how resources resolve. I leave it out; the decor view is where the direction is set today, and the goal is only that it be set consistently.

Besides the private check, I expose a public no-argument isRightToLeft() that answers for getAppliedLanguage(). Screens that draw their own arrows or mirrored icons probably want to ask this instead of comparing getCurrentLocalization() with "ar" themselves, which would repeat the same bug. isLocaleCurrent is rewritten on top of getAppliedLanguage() too. Its result is the same as before in every case that did not throw. The only difference is that useDefault with no recorded default now compares against loc instead of failing.

Everything else stays as it is. getCurrentLocalization still returns loc, so a caller that shows the user's stored choice still sees it even while the device language is applied. setLocaleFromIndex still only changes loc and still needs a later setLocale to take effect. getDefaultLocale keeps its record-once behaviour. The two-argument overload still stores key in loc even when useDefault means the device language is the one applied. Its javadoc has to change, though: the clause saying it leaves the layout direction as it was becomes false, and it now behaves exactly like the one-argument form after the assignment. The file header also describes setLocale, so it gets a sentence about the direction and the null fallback.

One edge stays unchanged on purpose. If loc itself is null while it is the language applied, for instance after someone calls setLocale(activity, null) with useDefault off, `new Locale(null)` still throws, as it does today. The private direction check tolerates null, but the Locale constructor runs first. Quietly turning a null choice into some language would hide a caller's mistake, and that is not what this change is for.

Walking through examples with the new lines: useDefault true, defaultLocale "en" and loc "ar" give getAppliedLanguage() = "en". The window is set to LAYOUT_DIRECTION_LTR and isRightToLeft() is false, where before the one-argument overload set RTL. useDefault false and setLocale(activity, "fa") give loc = "fa", Locale "fa" and LAYOUT_DIRECTION_RTL, where before the two-argument call left the direction alone and even the one-argument call would have chosen LTR. useDefault true with defaultLocale still null and loc "ru" now applies "ru" left to right instead of throwing.

A test should pin down getAppliedLanguage() for all four combinations of useDefault and a null or non-null defaultLocale. It should check isRightToLeft() for "ar", "AR", "ar-SA", "he", "iw", "fa", "en" and "ru". It should check isLocaleCurrent against the applied language rather than loc when useDefault is set. With a Robolectric activity, it should check that both setLocale overloads leave the decor view with the direction that matches the applied language, including the case where loc and the device language disagree.

@@ -2,7 +2,9 @@
  * Keeps the chosen language as static state and applies it to an activity's resource
  * configuration. getDefaultLocale records the device language once and seeds loc with it.
  * setLocale builds a Locale from that device language when useDefault is set, and from loc
- * otherwise, makes it the JVM default and pushes it into the activity's base resources. Both calls
+ * otherwise (loc is also used while the device language is not yet recorded), makes it the JVM
+ * default, turns the window right to left when that applied language is written right to left
+ * and left to right otherwise, and pushes it into the activity's base resources. Both calls
  * remember the activity in lastActivity, which getLocalizedStringForKey needs; until one has run,
  * strings come back empty.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -25,6 +29,9 @@
     private static String defaultLocale;
     private static ArrayList<String> languages;
     private static JSONArray values;
+    // Languages written right to left; "iw" and "ji" are the codes Locale may report for Hebrew
+    // and Yiddish.
+    private static final List<String> RTL_LANGUAGES = Arrays.asList("ar", "fa", "he", "iw", "ur", "yi", "ji", "ps");
 
     public static String getLocalizedStringForKey(int key)
     {
@@ -76,50 +83,40 @@
 
     public static void setLocale(Activity activity)
     {
-        Locale locale;
-
-
-        locale = new Locale(useDefault ? defaultLocale : loc);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // Direction follows loc even when useDefault applies the device locale.
-        if (getCurrentLocalization().equals("ar"))
-        {
-            activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-        else
-        {
-            activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        }
-
-        activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
-        lastActivity = activity;
+        applyLocale(activity);
     }
 
     /**
-     * Stores key in loc even when useDefault makes the device language the one applied, and,
-     * unlike the one-argument overload, leaves the layout direction as it was.
+     * Stores key in loc even when useDefault makes the device language the one applied, then
+     * applies the locale and layout direction exactly as the one-argument overload does.
      */
     public static void setLocale(Activity activity, String key)
     {
         loc = key;
-        Locale locale;
+        applyLocale(activity);
+    }
 
+    /**
+     * Returns the language setLocale applies: the device language when useDefault is set and it
+     * has been recorded, loc otherwise.
+     */
+    public static String getAppliedLanguage()
+    {
+        if (useDefault && defaultLocale != null)
+        {
+            return defaultLocale;
+        }
+        return loc;
+    }
 
-        locale = new Locale(useDefault ? defaultLocale : loc);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-
-        activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
-        lastActivity = activity;
+    public static boolean isRightToLeft()
+    {
+        return isRightToLeft(getAppliedLanguage());
     }
 
     public static boolean isLocaleCurrent(String key)
     {
-        String loc = useDefault ? defaultLocale : Localization.loc;
-        return loc.equalsIgnoreCase(key);
+        return getAppliedLanguage().equalsIgnoreCase(key);
     }
 
     public static void setLocaleFromIndex(int index)
@@ -128,4 +125,31 @@
         // list throws IndexOutOfBoundsException.
         loc = getLanguages().get(index);
     }
+
+    private static boolean isRightToLeft(String language)
+    {
+        if (language == null)
+        {
+            return false;
+        }
+        // Only the language part counts, so "ar-SA" and "ar_EG" are treated as "ar".
+        String base = language.split("[-_]")[0].toLowerCase(Locale.ROOT);
+        return RTL_LANGUAGES.contains(base);
+    }
+
+    private static void applyLocale(Activity activity)
+    {
+        String language = getAppliedLanguage();
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Direction follows the language actually applied, so the device language decides it
+        // when useDefault is set.
+        int direction = isRightToLeft(language) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        activity.getWindow().getDecorView().setLayoutDirection(direction);
+
+        activity.getBaseContext().getResources().updateConfiguration(config, activity.getBaseContext().getResources().getDisplayMetrics());
+        lastActivity = activity;
+    }
 }
